The questionnaire list entries say how many people in total have taken each scale, but nothing about the user making the request. Both list endpoints already receive the current user's id, yet the client cannot tell which scales this user has already answered. It would have to make another call per entry or keep its own record. Each entry should also say whether the current user has completed that scale, left empty when that is not known. Entries that differ only in this respect must not compare, hash or print as the same.

The response class carries eight values per questionnaire: id, number, logo, name, two titles, a question count and `useCount`. The Swagger text for `useCount` describes it as the number of users who took part. None of these values relates to the caller. Both the full list and the paged list take a `current_user_id` header, so the server already knows who is asking. The entry it sends back still looks the same for every user. That is the gap. A client showing "already done" badges or a "retake" button has nothing to work with.

The fix belongs in this class because it is the shape of the list entry. I want one more property that answers a yes-or-no question for the requesting user. A `Boolean` wrapper fits better than a primitive `boolean`, for the same reason the class already uses `Integer` and `Long` wrappers everywhere. A value the service did not fill in should arrive as null, not as a false that claims the user has not answered. I will call it `userAnswered` and document it with `@ApiModelProperty`, like its neighbours, using the same style of description.

I also thought about a count of how many times the current user has answered, to sit beside `useCount`. That mixes two meanings in a way the client does not need: a count of zero or more still has to be turned into a flag for display. A count could be added later if retakes matter. A flag also reads naturally next to `useCount`, which is the total across all users. The two can't be confused, because one is an `Integer` total and the other is a per-user `Boolean`.

The class does not use annotation-driven accessors. Every getter, setter, `equals`, `hashCode` and `toString` is written out and reads the fields through the getters. So the new property must be threaded through all of them by hand. The class comment says this itself: `equals`, `hashCode` and `toString` read the same fields. If `userAnswered` were added to `equals` but not `hashCode`, two objects that compare unequal could still collide, which is harmless. The reverse is the dangerous one. If it were in `hashCode` but not `equals`, equal objects would hash differently and break sets and maps. So it goes into all three, in the same position, after `useCount`.

In `equals` the new check copies the existing null-safe pattern exactly. If both sides are null they match. If one side is null and the other has a value, they don't. Otherwise `Boolean.equals` decides. I place it after the `useCount` test and before the final `return true`. The comment there says "all eight fields matched" and would become false, so it changes to nine. The claim that fields are checked in the same order `hashCode` combines them stays true only if the hash step also comes last. That is where I put it.

In `hashCode` the new step is `result * PRIME` plus 43 when the value is null, otherwise `Boolean.hashCode`. That gives 1231 for true and 1237 for false. The explanatory comment walks through the all-null case, 1*59+43=102 and then 102*59+43=6061. It ends by saying the same happens "for the remaining six fields". With nine fields, two are covered by the worked numbers and seven remain, so that word changes. The arithmetic in the comment stays correct, since the first two steps are unchanged.

`toString` gains `, userAnswered=` plus the getter's value just before the closing parenthesis. The string concatenation already prints null as the text null. So a freshly constructed object shows every field name, including the new one, which keeps the comment above it accurate.

The class-level comment lists the fields and says "the same eight fields". Both parts need updating: the list gains the user-specific flag and the count becomes nine. Otherwise a reader would trust a description that leaves out the one property that varies per user.

For example, take two entries with paperId 5, the same number, logo, name, titles, questionCount 10 and useCount 200. Today they are equal. They share a hash code and both print ending in "questionCount=10, useCount=200)". With the change, set `userAnswered` to TRUE on one and FALSE on the other. `equals` now returns false at the final check. Their hashes differ in the last step, because the last step adds 1231 to one and 1237 to the other after the same multiplication. Their strings end in "useCount=200, userAnswered=true)" and "useCount=200, userAnswered=false)". If both leave the flag unset, they remain equal, as today.

A second example is the all-null object. Today its hash is the result of eight multiply-and-add-43 steps. With the change there is one more step on top: the old value times 59, plus 43, wrapping silently on overflow as the comment already warns. Its `toString` changes from ending in "useCount=null)" to ending in "useCount=null, userAnswered=null)". Anything that parses or snapshots that string would see the difference. That is a logging form rather than a stored format.

The callers' signatures do not change. `allUserPaper` still returns a list of this type, and `pageAllPaper` still returns a page of it. Existing code that builds entries through the setters keeps compiling and leaves the flag null. On the wire the JSON entry probably gains a `userAnswered` property. It will be null until the service sets it, depending on how the serializer treats nulls. Clients that ignore unknown properties are unaffected. Filling the value from the user's answer records belongs in the service that builds these entries, which is outside this class.

Edge cases here concern null only, because a `Boolean` has just three states. Null against TRUE, null against FALSE and TRUE against FALSE must all be unequal. Null against null and each value against itself must be equal. No getter or setter does more than read or assign, so a setter storing null is fine and needs no guard.

A test should pin down these points. Two objects differing only in `userAnswered` are unequal, in both directions. Two objects with the same flag, including both null, are equal and have the same hash code. `toString` contains "userAnswered=true", "userAnswered=false" and "userAnswered=null" in the matching cases. The new name also appears after `useCount` in the string. A subclass that overrides `canEqual` to reject plain instances should still make `equals` false when it is called on the plain instance with the subclass object as argument. That behaviour is not touched here, but it is worth keeping under test.

@@ -1,8 +1,10 @@
 /*
  * Carries one questionnaire entry for an API response: its id, number, logo, name, two titles,
- * question count and participant count, each field documented for Swagger through
- * @ApiModelProperty. Values go in through the setters and come out through the getters. equals,
- * hashCode and toString all read the same eight fields through those getters, so objects that
+ * question count, participant count and whether the requesting user has already answered it, each
+ * field documented for Swagger through @ApiModelProperty. The answered flag is a Boolean wrapper so
+ * that null can stand for "not known" rather than "not answered". Values go in through the setters
+ * and come out through the getters. equals,
+ * hashCode and toString all read the same nine fields through those getters, so objects that
  * compare equal also hash and print alike. equals also asks the other object's canEqual, so a
  * subclass can decline equality with a plain instance.
  */
@@ -35,6 +37,9 @@
     @ApiModelProperty(value = "用户参与的人数")
     private Integer useCount;
 
+    @ApiModelProperty(value = "当前用户是否已作答")
+    private Boolean userAnswered;
+
     public Long getPaperId() {
         return paperId;
     }
@@ -67,6 +72,10 @@
         return useCount;
     }
 
+    public Boolean getUserAnswered() {
+        return userAnswered;
+    }
+
     public void setPaperId(Long paperId) {
         this.paperId = paperId;
     }
@@ -97,6 +106,10 @@
 
     public void setUseCount(Integer useCount) {
         this.useCount = useCount;
+    }
+
+    public void setUserAnswered(Boolean userAnswered) {
+        this.userAnswered = userAnswered;
     }
 
     @Override
@@ -141,7 +154,12 @@
         final Object this$useCount = this.getUseCount();
         final Object other$useCount = other.getUseCount();
         if (this$useCount == null ? other$useCount != null : !this$useCount.equals(other$useCount)) return false;
-        // Reached only when all eight fields matched, checked in the same order hashCode combines
+        final Object this$userAnswered = this.getUserAnswered();
+        final Object other$userAnswered = other.getUserAnswered();
+        // Null (not known) matches only null, never TRUE or FALSE.
+        if (this$userAnswered == null ? other$userAnswered != null : !this$userAnswered.equals(other$userAnswered))
+            return false;
+        // Reached only when all nine fields matched, checked in the same order hashCode combines
         // them.
         return true;
     }
@@ -158,7 +176,7 @@
     public int hashCode() {
         // Each field step multiplies the running result by 59 and adds that field's hash, or 43
         // when the field is null. With every field null: 1*59+43=102, then 102*59+43=6061, and so
-        // on for the remaining six fields.
+        // on for the remaining seven fields.
         final int PRIME = 59;
         int result = 1;
         final Object $paperId = this.getPaperId();
@@ -180,6 +198,8 @@
         result = result * PRIME + ($questionCount == null ? 43 : $questionCount.hashCode());
         final Object $useCount = this.getUseCount();
         result = result * PRIME + ($useCount == null ? 43 : $useCount.hashCode());
+        final Object $userAnswered = this.getUserAnswered();
+        result = result * PRIME + ($userAnswered == null ? 43 : $userAnswered.hashCode());
         return result;
     }
 
@@ -187,6 +207,6 @@
     public String toString() {
         // String concatenation prints a null field as the text null, so an empty object still
         // renders every field name.
-        return "AllUseEnablePaperResp(paperId=" + this.getPaperId() + ", paperNo=" + this.getPaperNo() + ", paperAvatar=" + this.getPaperAvatar() + ", paperName=" + this.getPaperName() + ", paperTitle=" + this.getPaperTitle() + ", paperTitleTwo=" + this.getPaperTitleTwo() + ", questionCount=" + this.getQuestionCount() + ", useCount=" + this.getUseCount() + ")";
+        return "AllUseEnablePaperResp(paperId=" + this.getPaperId() + ", paperNo=" + this.getPaperNo() + ", paperAvatar=" + this.getPaperAvatar() + ", paperName=" + this.getPaperName() + ", paperTitle=" + this.getPaperTitle() + ", paperTitleTwo=" + this.getPaperTitleTwo() + ", questionCount=" + this.getQuestionCount() + ", useCount=" + this.getUseCount() + ", userAnswered=" + this.getUserAnswered() + ")";
     }
 }
